When a mail list is parsed again, every entry takes the server's values. A mail the user has just flagged, marked read or moved falls back to its old state if the server has not caught up yet. If the request behind such a change fails, the entry has also lost its earlier value, so it cannot be put back.

A reparsed list should be able to keep changes the server does not reflect yet, while newer server values still win. It should also be possible to accept or undo local changes to an entry. Existing callers must get the same results as today.

An entry holds one value for each property. The fields include a plain int for markFlag and another for priority, and setMarkFlag, setFolderId and setReadStatus each overwrite their field and do nothing else. After any of them runs, the entry no longer knows what the server said. It cannot tell a value that came from the mail list from one the user chose a second ago.

That matters when the list is loaded again. fromJsonArray calls fromJson for each non-null array element and adds the result straight to the list, with no reference to any entry the caller already has. The class comment says that two parses of the same mail compare equal even if their read or flag state differs, so the identity needed to connect old and new entries already exists. It is just not used during parsing.

The callers make this a realistic case. The mail view toggles the flag with setMarkFlag and sets the folder to -1 through setFolderId, and the list screen builds its rows from fromJsonArray on the "results" array. A reload that overtakes the server's own update therefore probably shows the old state again for a while.

The simplest idea is to always prefer the local value when an older entry exists. I reject that, because a change made on another device would then never arrive. A variant that marks a property as touched in its setter and keeps it until the server agrees has the same flaw: if the server moves to a third value, the local one still sticks. What I need is the value the change started from, so that I can see whether the server has moved at all.

So each entry remembers the folder, read status and flag last known from the server, next to the current ones. When a new entry is parsed and an older one with the same eid is known, the rule for each of the three is short. If the server still reports the value the older entry started from, the older entry's current value is kept; otherwise the reported value stands. If there was no local change, the older entry's current value equals its starting value, so the rule needs no separate check for that.

Take a mail parsed with flag 0 that the user then sets to 1. The next response still says 0. Today the new entry has flag 0 and the user's mark is gone. With the rule, reported 0 equals the starting value 0, so the new entry gets flag 1, while its remembered server value stays 0 and the change is still pending. When a later response says 1, that differs from 0, the reported 1 stands, and nothing is pending any more.

Now take a mail parsed in folder 3 and moved locally to folder 5, while someone moves it to folder 7 elsewhere. The response says 7. That is not the starting value 3, so the entry ends up in folder 7 and the local move is dropped. If the response still says 3, the entry comes back with folder 5. It stays in the returned list, because the parser does not know which folder the caller is showing; the caller can compare getFolderId with its own folder and leave the mail out.

The remembered value also gives me the way back after a failed request: revertLocalChanges restores all three properties. Its counterpart, confirmLocalChanges, is needed for two reasons. If a flag change succeeds and a later read-status change fails, reverting without a confirmation in between would also undo the successful flag. And if a change from 0 to 1 is accepted and another device sets it back to 0, the next response equals the old starting value, so the local 1 would be kept wrongly. Once confirmed, the starting value is 1 and the reported 0 wins.

fromJson can use that same confirmation as its last step, since a freshly parsed entry is by definition in agreement with the server. That way there is one place that sets the remembered values. An entry created with the constructor has not been through it, so its remembered values are 0. A new draft on which the caller sets read status 1 therefore counts as locally changed until it is confirmed or the server reports something other than 0, and I state the comparison with 0 in the comment.

I limit this to folder, read status and flag. Subject, creation time and recipient names also have setters, but the edit screen sets them on an entry it has just constructed for a draft. For those the text the server returns is the better source, and carrying them over would risk hiding a real update. They keep coming from the JSON as they do now.

For the interface, I leave the existing fromJsonArray in place and let it pass a null list of known entries to an overload. With null the lookup is empty, every entry is added exactly as fromJson built it, and a caller that passes only an array gets the same values as before. The overload keeps the null-array check, the skipping of null elements and the point at which a JSONException ends the loop. It reads from the known entries and never alters them, so a caller may hand in the list it is about to replace.

Matching goes through a map keyed by eid instead of searching the known list for each parsed mail, which would cost a pass over the list every time. Entries whose eid is still null, such as an unsaved draft, are left out of the map; otherwise a parsed mail without an eid could pick up a stranger's state. If the known list contains the same eid twice, the later entry counts.

The class is Serializable, and the remembered values have to travel with it. If they were transient, an entry handed from one screen to another would come back with 0 for all three and look changed when it is not. New members also change the computed serial version, which is harmless for passing entries around inside one running app. Whether any instance is written to disk and read by a later app version still has to be checked; probably none is.

A test should pin down the rule for each of the three properties: pending change with an unchanged response, response that has caught up, and response with a third value. It should also check that reverting after a confirmation returns to the confirmed value, that the pending state survives two reloads in a row, that an unsaved draft in the known list is harmless, and that parsing without known entries yields plain server values with no local changes.

@@ -3,7 +3,9 @@
  * fromJsonArray builds lists of these entries. Identity is the eid alone, since equals and
  * hashCode both use only it, so two parses of the same mail compare equal even if their read or
  * flag state differs. A few setters let the caller update subject, flag, folder, time, read status
- * and recipient names locally after parsing.
+ * and recipient names locally after parsing. For folder, read status and flag the entry also
+ * remembers the value last known from the server, so that a local change can be confirmed, reverted
+ * or carried over to a later parse of the same mail.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,12 @@
     private String mailDateStr;
     private long mailHeadDate;//邮件头部时间
     private int priority;
+
+    // Values last known from the server. They are serialized with the entry, so that a local change
+    // is still recognised after the entry was passed to another screen.
+    private int serverFolderId;
+    private int serverReadStatus;
+    private int serverMarkFlag;
 
     /**
      * Copies each JSON key into a field. The two time fields are multiplied by 1000, so a JSON
@@ -62,6 +73,8 @@
         abstractEmail.mailDateStr = JsonHelp.getString(jsonEmail, "mailDateStr");
         abstractEmail.mailHeadDate = JsonHelp.getLong(jsonEmail, "mail_date") * 1000L;
         abstractEmail.priority = JsonHelp.getInt(jsonEmail, "priority");
+        // What was just parsed is the server's state, so nothing counts as changed yet.
+        abstractEmail.confirmLocalChanges();
         return abstractEmail;
     }
 
@@ -71,13 +84,29 @@
      * entry yields four items.
      */
     public static ArrayList<EmailAbstract> fromJsonArray(JSONArray array) {
-
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Parses like fromJsonArray(array), but keeps the local changes of the known entries. A mail
+     * whose eid is found in known keeps its local folder, read status and flag as long as the
+     * server still reports the value the change was made from; any other reported value wins.
+     * A mail moved locally is still returned, with its new folder, so the caller can leave it out.
+     * The known entries are not altered, and known may be null.
+     */
+    public static ArrayList<EmailAbstract> fromJsonArray(JSONArray array, List<EmailAbstract> known) {
         ArrayList<EmailAbstract> emailAbstracts = new ArrayList<>();
         if (array != null) {
+            Map<String, EmailAbstract> knownByEid = indexByEid(known);
             try {
                 for (int i = 0; i < array.length(); i++) {
                     if (!array.isNull(i)) {
-                        emailAbstracts.add(fromJson(array.getJSONObject(i)));
+                        EmailAbstract email = fromJson(array.getJSONObject(i));
+                        EmailAbstract knownEmail = knownByEid.get(email.eid);
+                        if (knownEmail != null) {
+                            email.keepLocalChanges(knownEmail);
+                        }
+                        emailAbstracts.add(email);
                     }
                 }
             } catch (JSONException o_O) {
@@ -112,6 +141,70 @@
         return eid == null ? 0 : eid.hashCode();
     }
 
+    /**
+     * True while folder, read status or flag differ from the value last known from the server. An
+     * entry that was created here and not parsed is compared with 0 for all three.
+     */
+    public boolean hasLocalChanges() {
+        return folderId != serverFolderId
+                || readStatus != serverReadStatus
+                || markFlag != serverMarkFlag;
+    }
+
+    /**
+     * Takes the current folder, read status and flag as the server's own. To be called once the
+     * server has accepted them; revertLocalChanges then returns to these values.
+     */
+    public void confirmLocalChanges() {
+        serverFolderId = folderId;
+        serverReadStatus = readStatus;
+        serverMarkFlag = markFlag;
+    }
+
+    /**
+     * Puts folder, read status and flag back to the values last known from the server, for use
+     * when the request that should have stored them has failed.
+     */
+    public void revertLocalChanges() {
+        folderId = serverFolderId;
+        readStatus = serverReadStatus;
+        markFlag = serverMarkFlag;
+    }
+
+    /**
+     * Carries the local changes of an older entry over to this freshly parsed one. The server
+     * values of this entry stay as parsed, so a carried change still counts as a local one.
+     */
+    private void keepLocalChanges(EmailAbstract known) {
+        folderId = pickValue(folderId, known.folderId, known.serverFolderId);
+        readStatus = pickValue(readStatus, known.readStatus, known.serverReadStatus);
+        markFlag = pickValue(markFlag, known.markFlag, known.serverMarkFlag);
+    }
+
+    /**
+     * Gives the local value if the server still reports the base it was changed from, otherwise
+     * the reported value: reported 0, local 1, base 0 gives 1, but reported 2 gives 2.
+     */
+    private static int pickValue(int reported, int local, int base) {
+        return reported == base ? local : reported;
+    }
+
+    /**
+     * Maps each entry by its eid. Entries without an eid, such as unsaved drafts, are left out, and
+     * a null list gives an empty map.
+     */
+    private static Map<String, EmailAbstract> indexByEid(List<EmailAbstract> emails) {
+        Map<String, EmailAbstract> emailsByEid = new HashMap<>();
+        if (emails != null) {
+            for (EmailAbstract email : emails) {
+                if (email.eid != null) {
+                    emailsByEid.put(email.eid, email);
+                }
+            }
+        }
+        return emailsByEid;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -180,6 +273,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Changes the flag locally; confirmLocalChanges or revertLocalChanges settles the change.
+     */
     public void setMarkFlag(int markFlag) {
         this.markFlag = markFlag;
     }
@@ -188,6 +284,9 @@
         this.eid = eid;
     }
 
+    /**
+     * Changes the folder locally; confirmLocalChanges or revertLocalChanges settles the change.
+     */
     public void setFolderId(int folderId) {
         this.folderId = folderId;
     }
@@ -196,6 +295,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes the read status locally; confirmLocalChanges or revertLocalChanges settles the change.
+     */
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
